Every time the serial port is rebuilt, the driver starts the I/O log file again from nothing. A send that closes the link afterwards therefore wipes the log of every earlier exchange. Add an option to keep the existing log and append to it. Overwriting stays the default.

When `openLink` finds `ecoSio` null, it builds a new `ECO_SioComApi`. If `strLogFilename` is set, it attaches a `DataOutputStream` over `new FileOutputStream(this.strLogFilename)`. That constructor truncates the file, as the comment next to it already says. `closeLink(false)` sets `ecoSio` to null, and `sendAndRecv` calls it after each exchange unless `bKeepLink` is set. The next call then recreates the port and empties the log. Example: `strLogFilename` is "sio.log" and two `sendAndRecv` calls run with `bKeepLink` false. Today the file ends up holding only the traffic of the second call. For diagnosing a meter session that spans several exchanges, this is the wrong result.

I want a per-driver switch that chooses between truncating and appending. I keep truncation as the default so existing users see the same file contents as today. The standard `FileOutputStream(String, boolean)` constructor does exactly this, so the creation site only has to pass the flag. With the switch on, the same two calls leave "sio.log" holding both exchanges one after the other. With it off, the behaviour is byte for byte what it is now. I store the flag as a plain field with a getter and setter on this class, next to the other accessors. I do not put it in `ECO_PropSerial`: that is a shared props object whose identity decides whether the link is closed, and the log file is a driver concern set through `strLogFilename`, not a line parameter.

Some edge cases follow from this. In append mode a file that does not exist is still created, just as it is now. Changing the flag while the port is open has no effect until `ecoSio` is next recreated, because the stream is only opened there. The subclass that mostly keeps the link open still gets a fresh log after any real close unless it turns the option on. The comment that says every recreated port starts a new file has to be reworded so it states that this now depends on the flag.

A test should open and close the link twice with the same log file name. It should check that the file holds only the second session when the flag is false, and both sessions in order when it is true.

@@ -42,6 +42,24 @@
 	public ECO_PropSerial getIoPropsSerial () {
 		return this.ecoPropSerial;
 	} // getIoPropsSerial
+
+	/**
+	 * TRUE: the log file is continued when the port is recreated, FALSE: it is overwritten
+	 */
+	protected boolean bLogAppend = false;
+
+	/**************************************************************************************
+	 *  Getter / setter for appending to the log file instead of overwriting it.
+	 *  Takes effect the next time the port is recreated.
+	 *************************************************************************************/
+
+	public boolean getLogAppend () {
+		return this.bLogAppend;
+	} // getLogAppend
+
+	public void setLogAppend (boolean bAppend) {
+		this.bLogAppend = bAppend;
+	} // setLogAppend
 
 	/**************************************************************************************
 	 *  Setter for the serial-parameters, closes the link if they differ from the previous.
@@ -283,8 +301,9 @@
 				this.ecoSio.setRecvTimeout(this.ecoPropSerial.nInterChrTimeout);
 				this.ecoSio.setSendTimeout(this.ecoPropSerial.nSendChrTimeout);
 				if (this.strLogFilename != null) { // there is a logfile
-					// FileOutputStream truncates, so each recreated port starts a new log file.
-					logStream = new DataOutputStream(new FileOutputStream(this.strLogFilename) );
+					// Unless bLogAppend is set, FileOutputStream truncates, so each recreated
+					// port starts a new log file.
+					logStream = new DataOutputStream(new FileOutputStream(this.strLogFilename, this.bLogAppend) );
 					this.ecoSio.setLogStream(logStream);
 				} // if there is a logfile
 			} // if recreate
